The order list only asks for the next page when the user has already scrolled to the bottom. On a terminal with a slow connection, every page means sitting in front of the bottom spinner while the request goes out. The list should ask for the following page while the current one is being read, so scrolling on usually finds it ready.

A page fetched too long ago must not be shown as if it were fresh. A list that is restarted, refreshed or switched to another florist status must never show a page fetched for the old one. Failures the user is waiting on must still be reported as today.

Today the presenter keeps `page` as the last page asked for and `pageCount` from the last answer. `loadNextPage` bails out while `loading` is set or once `page >= pageCount`. Otherwise it bumps `page`, shows the adapter spinner and calls `load`. `load` builds an `OrderListRequest` for that page inline, picks `getFloristOrderList` or `getOrderListPage`, and subscribes. Only on success does `show` hide the spinner and hand the orders to the view. Every page after the first therefore costs one full round trip that starts at the moment the user hits the bottom. Nothing is requested ahead, even though the presenter knows as soon as page 1 arrives whether a page 2 exists.

What I want is a read-ahead of exactly one page. Whenever a page has been shown and `page < pageCount`, the presenter quietly requests `page + 1` and holds the answer. When `loadNextPage` then runs, there are three cases. If the held answer is for that page and still fresh, it is shown at once. If the request for it is still on its way, the presenter waits for it rather than firing a second identical request. In every other case it falls back to today's `load`. After any page is shown, the next read-ahead starts, so the chain keeps one page ahead until the last page.

I considered fetching every remaining page up front after the first one arrives, but a store can have many pages and most users never scroll that far. One page ahead hides the latency for someone reading steadily and costs at most one extra request per shown page. I also considered doing the read-ahead inside the view's scroll listener with a threshold. That would need view changes, and the presenter is where `page`, `pageCount` and the request body live anyway.

To avoid building the request body twice, I move the body and call selection out of `load` into a small `pageCall(int)` that returns the `Observable<OrderListResponse>` for a given page of the current list. `load` and the read-ahead both use it. That keeps the florist, delivered and status branches in one place, so a read-ahead always asks for exactly what a direct load would.

The read-ahead state is a `Disposable prefetch`, the held `OrderListResponse prefetched`, the page it belongs to, the time it arrived and a `waitingForPrefetch` flag. `prefetchedPage` is set when the request starts, not when it answers. That way `loadNextPage` can tell "the page I want is already in flight" apart from "nothing is in flight for it". The in-flight test is `prefetch != null && !prefetch.isDisposed()` together with `prefetched == null`. A subscriber returned by `subscribe` reports itself disposed once it has terminated, so an errored read-ahead is seen as not in flight and we fall through to a normal `load`.

Freshness matters because the list is live data. If page 2 was fetched and the user only scrolls down much later, orders may have shifted between pages. So a held page older than a fixed limit is dropped and asked for again. I put the limit in a private constant of sixty seconds, measured with `System.currentTimeMillis()` against the arrival time. Suppose pageCount is 3 after page 1, page 2 arrives at 9:00:00 and the user reaches the bottom at 9:00:40. That is 40000 ms, within 60000, so page 2 is shown instantly and the read-ahead for page 3 starts. If the user reaches the bottom at 9:01:30 instead, that is 90000 ms, so the held page is discarded and `load` runs exactly as today.

The waiting case has to behave like a direct load for the user. When `loadNextPage` decides to wait, it has already bumped `page` and shown the spinner. It sets `loading = true` so further scroll events are ignored, exactly as during a direct load. When the awaited answer comes, the presenter clears the flags, shows the page through the usual `show` and starts the next read-ahead. If it fails instead, it mirrors the error branch of `load`: `page--`, `hideAdapterLoading` and `ErrorHandler.handle`. A read-ahead that fails while nobody waits on it is simply forgotten. The user has not asked for anything yet, and if the failure persists, the later direct `load` reports it through the normal path. I would rather not show an error for a request the user never made.

Stale answers across lists are the main correctness risk. `loadOrders` already drops an in-flight answer for an earlier list by disposing `request`. The read-ahead needs the same treatment, so `loadOrders` first calls a `dropPrefetch` helper. That helper disposes the request and forgets the held page, its page number and the waiting flag. `refresh` also drops. It runs on a florist status change through `changeFloristStatus`, and there may be a gap before the new page calls `loadOrders`. A read-ahead for the old status must not be taken by a `loadNextPage` on the old list in that window. `destroy` drops too before detaching the view. The subscription is also registered through `addDisposable`, which the base presenter probably clears on detach, so this is belt and braces.

One subtlety in `dropPrefetch` concerns the case where it runs while `loadNextPage` is waiting. If it only cleared the waiting flag, `loading` would stay true with nothing left to reset it, and `loadNextPage` would be blocked until the next `load` ran its `doFinally`. So when it finds `waitingForPrefetch` set, it also sets `loading` back to false. In the `loadOrders` path this is immediately overwritten by `load` setting it to true, which is harmless.

The success path of `load` changes from a plain `show` call to a lambda that shows and then calls `prefetchNext`. `prefetchNext` itself starts by dropping any previous read-ahead and returns early when `page >= pageCount`. So after page 3 of 3, nothing is fetched, and an empty first page, where `pageCount` is presumably 1, starts nothing. The spinner handling in `show` is untouched. A page taken from the held answer still goes through `showAdapterLoading` in `loadNextPage` and then `hideAdapterLoading` in `show` in the same main-thread pass. That keeps the adapter sequence identical to today's and needs no new view method.

Counts still reach `publishPageCounts` only when a page is shown, because that call stays in `show`. A read-ahead that is never shown publishes nothing, so the bottom info never reflects a page the user has not seen. When a held page is shown, `pageCount` is taken from its response, so a list that grew or shrank in the meantime still stops at the right page. The read-ahead goes through `SchedulerTransformers.applySchedulers()` like every other call here. That probably means the network work happens off the main thread and the answer arrives on it, so the state it touches is only ever changed on one thread.

Callers see the same API. `loadOrders`, `loadNextPage`, `refresh`, `destroy`, `getPageCount` and the constants keep their signatures. The activity's `getPageCount()` still returns the count of the last shown answer. The public `loading` field now also reads true while a waiting `loadNextPage` depends on the read-ahead, which matches what it meant before: a page the user asked for is on its way. The class comment gains a sentence about the read-ahead, and the `loadOrders` and `loadNextPage` comments are extended so they stay true.

A test with a fake `DataManager` returning subjects should pin down several things. After page 1 of 3, exactly one request for page 2 goes out without any spinner. `loadNextPage` after that answer shows page 2 with no further request and triggers a request for page 3. `loadNextPage` while the page-2 request is open sends nothing new, and the answer then shows page 2. A failure while waiting gives back `page == 1` with the spinner hidden. A held page older than sixty seconds causes a fresh request. `loadOrders` or `refresh` during an open read-ahead means its later answer is never shown. On the last page, no read-ahead is made.

@@ -19,7 +19,8 @@
  * Pages through the orders OrderListActivity was opened for. Florist lists come from the florist
  * order list and are filtered by a florist status; every other list from the order item list:
  * delivered orders, search results (dates), or the orders of a website and status. Each page's
- * counts go to DataManager.publishPageCounts, which BottomInfoView shows.
+ * counts go to DataManager.publishPageCounts, which BottomInfoView shows. While a page is shown,
+ * the page after it is fetched in the background, so that scrolling on usually does not wait.
  */
 public class OrderListPresenter extends BasePresenter<OrderListView> {
 
@@ -28,6 +29,9 @@
     public static final int POSITION_STATUS = 1;
     public static final int POSITION_SEARCH = 2;
     public static final int POSITION_FLORIST = 3;
+
+    /** How long a page fetched ahead may wait to be shown before it is asked for again. */
+    private static final long PREFETCH_MAX_AGE_MILLIS = 60 * 1000L;
 
     public final DataManager dataManager;
 
@@ -46,6 +50,14 @@
     public int pageCount;
     public boolean loading;
     private Disposable request;
+
+    /** The page after the shown one, asked for in the background while the shown one is read. */
+    private Disposable prefetch;
+    private OrderListResponse prefetched;
+    private int prefetchedPage;
+    private long prefetchedAt;
+    /** Whether loadNextPage waits for the page fetched ahead instead of asking for it again. */
+    private boolean waitingForPrefetch;
 
     @Inject
     public OrderListPresenter(DataManager dataManager) {
@@ -97,25 +109,48 @@
                 }, ErrorHandler::handle));
     }
 
-    /** Loads the first page; an answer still on its way for an earlier list is dropped. */
+    /**
+     * Loads the first page; an answer still on its way for an earlier list is dropped, and so is a
+     * page fetched ahead for it.
+     */
     public void loadOrders() {
+        dropPrefetch();
         page = 1;
         pageCount = 1;
         load();
     }
 
-    /** Loads the page after the last one, unless a page is loading or the last one is shown. */
+    /**
+     * Loads the page after the last one, unless a page is loading or the last one is shown. A page
+     * fetched ahead is shown at once while it is fresh; one still on its way is waited for rather
+     * than asked for again.
+     */
     public void loadNextPage() {
         if (loading || page >= pageCount) {
             return;
         }
         page++;
         getView().showAdapterLoading();
+        if (prefetched != null && prefetchedPage == page
+                && System.currentTimeMillis() - prefetchedAt <= PREFETCH_MAX_AGE_MILLIS) {
+            OrderListResponse response = prefetched;
+            prefetched = null;
+            show(page, response);
+            prefetchNext();
+            return;
+        }
+        if (prefetched == null && prefetchedPage == page && prefetch != null && !prefetch.isDisposed()) {
+            loading = true;
+            waitingForPrefetch = true;
+            return;
+        }
+        dropPrefetch();
         load();
     }
 
     /** The list again from its first page, on a new list. */
     public void refresh() {
+        dropPrefetch();
         getView().setupPage(position, delivered);
     }
 
@@ -128,6 +163,7 @@
     }
 
     public void destroy() {
+        dropPrefetch();
         detachView();
     }
 
@@ -137,13 +173,12 @@
         }
         loading = true;
         int shownPage = page;
-        OrderListRequest body = new OrderListRequest(storeId,
-                florist ? floristStatus : delivered ? OrderDeliveryPresenter.DELIVERED_STATUS : statusId,
-                shownPage, startDate, endDate, new ArrayList<>());
-        Observable<OrderListResponse> call = florist ? dataManager.getFloristOrderList(body) : dataManager.getOrderListPage(body);
-        request = call.compose(SchedulerTransformers.applySchedulers())
+        request = pageCall(shownPage).compose(SchedulerTransformers.applySchedulers())
                 .doFinally(() -> loading = false)
-                .subscribe(response -> show(shownPage, response), error -> {
+                .subscribe(response -> {
+                    show(shownPage, response);
+                    prefetchNext();
+                }, error -> {
                     if (shownPage > 1) {
                         page--;
                         getView().hideAdapterLoading();
@@ -167,4 +202,60 @@
         getView().showList();
         getView().showOrders(orders);
     }
+
+    /** The call for one page of the list the screen shows. */
+    private Observable<OrderListResponse> pageCall(int shownPage) {
+        OrderListRequest body = new OrderListRequest(storeId,
+                florist ? floristStatus : delivered ? OrderDeliveryPresenter.DELIVERED_STATUS : statusId,
+                shownPage, startDate, endDate, new ArrayList<>());
+        return florist ? dataManager.getFloristOrderList(body) : dataManager.getOrderListPage(body);
+    }
+
+    /**
+     * Asks for the page after the shown one in the background. Its failure is only reported when
+     * loadNextPage waits for it; otherwise loadNextPage asks again and reports it then.
+     */
+    private void prefetchNext() {
+        dropPrefetch();
+        if (page >= pageCount) {
+            return;
+        }
+        int next = page + 1;
+        prefetchedPage = next;
+        prefetch = pageCall(next).compose(SchedulerTransformers.applySchedulers())
+                .subscribe(response -> {
+                    prefetched = response;
+                    prefetchedAt = System.currentTimeMillis();
+                    if (waitingForPrefetch) {
+                        waitingForPrefetch = false;
+                        loading = false;
+                        prefetched = null;
+                        show(next, response);
+                        prefetchNext();
+                    }
+                }, error -> {
+                    if (waitingForPrefetch) {
+                        waitingForPrefetch = false;
+                        loading = false;
+                        page--;
+                        getView().hideAdapterLoading();
+                        ErrorHandler.handle(error);
+                    }
+                });
+        addDisposable(prefetch);
+    }
+
+    /** Forgets the page fetched ahead and stops one still on its way. */
+    private void dropPrefetch() {
+        if (prefetch != null) {
+            prefetch.dispose();
+            prefetch = null;
+        }
+        if (waitingForPrefetch) {
+            waitingForPrefetch = false;
+            loading = false;
+        }
+        prefetched = null;
+        prefetchedPage = 0;
+    }
 }
